The receipt question shows every answer as one plain list, and the only way to find the received product is to scroll and read. On a question with many products this is slow and makes a wrong pick more likely. When the question has ten or more products, let the user narrow the list by typing part of a product name, in any word order and without needing capitals or accents. The picked product must stay in view whatever is typed, and searching alone must not count as answering. Shorter lists should look as they do today.

Today the fragment fills `products`, hands the whole of it to the adapter through `updateData(products)`, and puts the `RecyclerView` straight into `mBoxQuestion`. Nothing in that path depends on how many products there are. With four products that is ideal. With sixty, the user holds a receipt in one hand and reads down the rows with the other, and the only aid is their own eyesight.

The need is therefore a view over `products`, not a change to it. `products` is documented as the one record of the choice, and `selected()` returns the first item in it whose `isCheck` is set. If I removed rows from that list to narrow the display, a pick could vanish from the record simply because of what somebody typed. So the full list stays as it is, and what the adapter gets while searching is a separate list derived from it.

The central rule is which rows to show. A product is shown when its name matches the typed words, or when it is the checked one. The second half matters: otherwise a user could pick a product, type something else, see a list with no tick in it, and go on believing nothing is chosen. Keeping the checked row on screen means the display never contradicts what `selected()` returns.

That rule has a consequence for `onItemClick`. At present it sets `isCheck` across all of `products` and then calls `notifyDataSetChanged()`, which is enough because the set of rows never changes. Once a checked row can be on screen only because it is checked, tapping another product has to take the old one away if it does not match. So the tap handler must work out the visible rows again rather than only redraw. The loop over `products` stays as it is, so hidden items are unchecked along with the visible ones and there can still be only one pick.

For matching I fold both sides to a simple form: decompose the text with `Normalizer`, drop the combining marks, lower the case with `Locale.ROOT`, and turn the barred d into a plain d. That last step is separate because the barred letter has no decomposition, so stripping marks alone leaves it untouched. People typing quickly on a phone often leave accents out, and a search that then finds nothing is worse than no search. Folding only affects comparison; the rows still show `englishcontent` as it came.

The query is split into words and every word must occur somewhere in the name. The alternative is a single substring test, which is shorter but fails as soon as the user remembers the size before the brand, or skips a word in the middle. I match on the name only. `metaContent` is also put in each row, but its type and wording are not something I want to guess at here, and a hit on a meta line would probably puzzle the user more than help.

Take a question with twelve products, among them "Cà phê sữa 200ml", "Cà phê đen 500ml" and "Trà xanh 500ml", with nothing picked. Under the present lines the adapter receives all twelve and they stay there. Under the new ones, typing "ca phe den" gives the words "ca", "phe" and "den". The second name folds to "ca phe den 500ml" and is kept, the first folds to "ca phe sua 200ml" and is dropped for lacking "den", and the third is dropped too. Typing "500 tra" instead keeps "Trà xanh 500ml", although the words come in the other order.

Now suppose "Cà phê sữa 200ml" is picked and the user types "tra". The list shows the picked coffee and "Trà xanh 500ml", in their original order, because filtering walks `products` from the start. Tapping the tea checks it, unchecks the coffee, and the coffee leaves the list since it no longer qualifies either way. Clearing the box brings all twelve back with the tea ticked.

I considered always showing the box, but on a short list it takes up room and offers nothing. A limit of ten keeps the plain layout for nine products or fewer, where the `RecyclerView` still goes directly into `mBoxQuestion`. For ten or more, the box and the list go together into a vertical `LinearLayout`. I could add the two views to `mBoxQuestion` one after the other, but that relies on how that container stacks its children, which the wrapper makes irrelevant.

The wrapper solves a second problem. An `EditText` on a screen tends to take the first focus, and depending on the window settings that can raise the keyboard before the user has read the question. Making the wrapper focusable in touch mode gives focus somewhere harmless to land, so the keyboard comes up only when the box is tapped. For the hint and icon I use the platform's own search string and drawable, which avoids adding resources for this.

The list passed to `updateData` on each refresh is a new `ArrayList`. If I reused one list and the adapter keeps a reference to it and then clears and refills, it would empty its own source. A fresh list is safe whether the adapter copies or keeps what it gets. I still have to check that `updateData` replaces rather than appends, since so far it is called once at setup; the name suggests it replaces. I call `notifyDataSetChanged()` afterwards in any case, because a tap changes ticks even when the set of rows is the same.

Typing must not touch `isChanged` or call `answerChange()`. Those two belong to a real pick and stay in `onItemClick` after the refresh. Searching is navigation, and treating it as an edit would probably make the survey believe the answer had been altered. `saveRedoData()` still runs once the views are in place; whether the base class inspects the children of `mBoxQuestion` there is worth a quick look, as for long lists the child is now a `LinearLayout`.

On edge cases, a query of only spaces yields no words and so shows everything, the same as an empty box. A product without a name is treated as an empty string and disappears under any real query unless it is checked. If nothing matches and nothing is picked, the list is simply empty, with the typed text above it as the explanation. Folding every name on each keystroke is cheap for lists of this kind, so I see no reason to store folded copies. `SurveyQuestionActivity` creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin down the boundary at nine and ten products, the matching of accented names by plain text including the barred d, word order, and the blank query. The most valuable ones cover the pick: it stays listed when the query does not match it, the previous pick leaves the list when another is tapped, and `isChanged` is unaffected by typing alone.

@@ -4,11 +4,19 @@
  * change checks. checkAndSubmitResponse validates the choice, caches the end-of-survey decision
  * and hands the model to getContradictionMessage. When continueNextQuestion is called back with a
  * model, it saves it and then posts it, or moves on when working offline.
+ * A long list also gets a search box, which narrows only the rows shown and never the choice.
  */
 package com.torraro.retail.masan.questions.productReceipt
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.torraro.retail.R
 import com.torraro.retail.fragment.question.base.BaseChoiceQuestionFragment
@@ -20,6 +28,8 @@
 import com.torraro.retail.models.QuestionModel
 import com.torraro.retail.utils.GeneralHelper
 import com.google.gson.Gson
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Receipt question (type 2, question id -2): the user picks the one product received from the
@@ -32,6 +42,18 @@
      */
     private val products = ArrayList<ProductReceiptModel>()
     private var adapter: ProductReceiptAdapter? = null
+    /**
+     * Folded words typed in the search box. Empty means that every product is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        /** Lists with at least this many products get a search box. */
+        const val SEARCH_MIN_PRODUCTS = 10
+        /** Accents left standing alone once a text is decomposed. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Set in checkAndSubmitResponse and read by continueNextQuestion and isEndSurvey(), so those
      * depend on a submit having run first.
@@ -60,21 +82,86 @@
             recyclerView.adapter = it
             it.updateData(products)
         }
-        mBoxQuestion.addView(recyclerView)
+        // A short list is quick to read, so it goes in without a search box.
+        if (products.size >= SEARCH_MIN_PRODUCTS) {
+            mBoxQuestion.addView(withSearchBox(recyclerView))
+        } else {
+            mBoxQuestion.addView(recyclerView)
+        }
         saveRedoData()
     }
 
     override fun onItemClick(answerid: String) {
         // Checks the tapped id and unchecks all others in one pass.
         products.forEach { it.isCheck = it.answerid == answerid }
-        // Redraws every row, since any of them may have changed its check.
-        adapter?.notifyDataSetChanged()
+        // Refreshes the rows: any of them may have changed its check, and the previous pick may
+        // have been listed only because it was picked.
+        showProducts()
         // Marks the question as edited before answerChange runs.
         isChanged = true
         answerChange()
     }
 
     private fun selected(): ProductReceiptModel? = products.firstOrNull { it.isCheck }
+
+    /**
+     * Stacks a search box above the list. Typing only changes the rows shown, so it does not mark
+     * the question as edited.
+     */
+    private fun withSearchBox(list: RecyclerView): View {
+        val searchBox = EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchWords = foldForSearch(s?.toString() ?: "").split(' ').filter { it.isNotEmpty() }
+                    showProducts()
+                }
+            })
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchBox)
+            addView(list)
+        }
+    }
+
+    private fun showProducts() {
+        // Always a new list, so the adapter may keep it or copy it.
+        adapter?.updateData(visibleProducts())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The products that match the search, in their usual order. The picked one is always among
+     * them, so the rows never hide the current choice.
+     */
+    private fun visibleProducts(): ArrayList<ProductReceiptModel> =
+        products.filterTo(ArrayList()) { it.isCheck || matchesSearch(it) }
+
+    private fun matchesSearch(product: ProductReceiptModel): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = foldForSearch(product.englishcontent ?: "")
+        // Every word has to occur, in any order.
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Lower case without accents. The barred d does not decompose, so it is replaced by itself.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .replace('\u0111', 'd')
 
     /**
      * Returns null when there is no current task, and callers then skip submitting or saving.
